During a resource migration the importer often holds two descriptions of one package, such as the exported state and one already present, and has to decide whether they are the same package, which state is later, and what the combined group membership should be. This bean's equals compares every field, so it cannot answer "same package at another version", and it offers nothing for ordering states or joining group lists. Each caller has to work this out by hand. The bean should answer these questions itself, and it must never modify a list a caller handed in.

The bean has seven fields: id, name, userName, createTime, version, myAnalysis and groupNames. Each has a plain getter and setter. equals and hashCode run over all seven through AssistUtils, and clone copies the scalars and strings and passes only groupNames through BeanCloneUtils. The comment on version says it on purpose: the same package at two versions is not equal. That is right for a value bean, but it leaves a gap. Migration code works with package states, and the bean cannot say whether two states belong to one package or which of the two is later.

From what I know of the program, PackageMigrationUtils fills the bean from a package info on export and later reads each field except groupNames back one by one. GroupInfoImporter loops over getGroupNames() and then writes a new list back with setGroupNames. PackageInfoImporter replaces the id with a fresh UUID and reads isMyAnalysis. So whenever two states of one package meet, a caller has to compare ids by hand, compare versions by hand, and build group lists by hand. Every such place can get the tie-break or the null handling slightly wrong.

I want to add two kinds of behaviour, and both belong in this bean because they depend only on its own fields. The first is identity and recency. An isSamePackage method compares only the id. An isNewerThan method orders two states by version and then by createTime. A static newerOf picks the later of two beans. The second is group membership. containsGroupName answers the lookup even when the list is null, and mergeGroupNames joins new names into the current ones.

I do not want to loosen equals so that it ignores version. The class comment and the version comment both promise that equals covers every field, and hashCode has to agree with it. Other code may also keep these beans in sets or compare them to spot any change at all. Changing equals would quietly change what those callers get. A separate, explicitly named identity check leaves equals, hashCode and clone exactly as they are.

isSamePackage returns false when the other bean is null and also when this bean's id is null. If two beans without ids counted as the same package, unrelated half-built beans would merge with each other, and that is the worse mistake. So I write it as other != null && id != null && id.equals(other.id), not with AssistUtils.equals, because AssistUtils.equals would treat two null ids as equal.

For isNewerThan the rule is that the higher version wins. Only when the versions are equal does createTime decide, with the larger value counting as later. If both version and createTime are equal, the result is false, so the method is strict: a.isNewerThan(a) is false. A null other counts as older, so any bean is newer than nothing. The createTime comment admits that its unit is not fixed. That is fine here, because the method only compares two values of the same field and never reads them as a date. I also keep the method free of any identity check. Comparing the versions of two different packages is the caller's decision, and the javadoc says to pair it with isSamePackage.

newerOf returns second when first is null. Otherwise it returns second only when second.isNewerThan(first), and in every other case it returns first, so ties keep the first argument. That gives callers a stable choice: pass the state already present first, and an incoming state replaces it only if it is strictly later. I thought about throwing when the two beans have different ids. I dropped it, because ids can legitimately be null or freshly regenerated during import, and a helper that throws in those cases would be harder to use than one that is clearly documented.

Here is an example. Bean A has id "p1", version 3 and createTime 100. Bean B has id "p1", version 4 and createTime 50. Today A.equals(B) is false, and nothing in the bean says more than that. With the new methods, A.isSamePackage(B) is true, B.isNewerThan(A) is true because 4 > 3 even though 50 < 100, and newerOf(A, B) returns B. If B instead had version 3 and createTime 200, B.isNewerThan(A) is still true through the tie-break. If B had version 3 and createTime 100, neither bean is newer and newerOf(A, B) returns A.

mergeGroupNames needs the most care, because the groupNames comment says the setter keeps the caller's list. The list held in the field may be a caller's list, and it may be unmodifiable. So the merge never calls add on it. It builds a LinkedHashSet, adds the present names first, then adds each new name that is not null, and stores a fresh ArrayList made from the set. Order is kept: the present names come first in their own order, and new names follow in the order they were given. A null or empty argument returns at once and leaves the field untouched, so the same list instance stays in place. One side effect needs to be documented: a real merge also collapses duplicates already present in the list, because they pass through the set. Null names already in the list are kept, and only new nulls are skipped. The loop variable has to be groupName, not name, so that it does not shadow the name field.

A merge example: the groups are ["a", "b"] and the argument is ["b", null, "c"]. The result is a new list ["a", "b", "c"], and the original list object still reads ["a", "b"]. If groupNames is null and the argument is ["x"], the field becomes ["x"]. containsGroupName("a") is false while the list is null and true after the set or merge that brings "a" in. Passing null as the name works like List.contains.

The new methods use ArrayList, Collection and LinkedHashSet from java.util next to the List import that is already there. No other library is needed. I deliberately add no field. AssistUtils.toString probably reflects over fields, and the bean is probably serialised into the migration package through its properties. Adding only methods that take arguments, plus one static method, leaves the stored shape and the toString output unchanged. None of the new names is a no-argument get or is method, so introspection will not find a new property. Existing getters, setters, equals, hashCode and clone keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Some comments need updating so they stay true. The class comment gains a sentence saying that identity and recency are judged separately from equals. The createTime comment notes that it breaks ties between equal versions. The version comment points to the identity and recency checks. The groupNames comment now says that a merge stores a new list and never changes the caller's.

Tests should pin down the following. isSamePackage is false for a null id on either side and for a null argument. isNewerThan is strict: it is false for identical version and createTime, version wins over createTime, and the result is true against null. newerOf keeps the first bean on a tie and handles either argument being null. mergeGroupNames leaves the caller's original list unchanged, even when that list comes from Collections.unmodifiableList. It keeps order, skips new nulls, collapses duplicates, and leaves the field as the same instance when given null or an empty collection. A final check should confirm that equals still separates two beans that differ only in version, so that the new identity check and the old value equality do not bleed into each other.

@@ -3,7 +3,10 @@
  * name, creation time, version, a personal-analysis flag and its group names. All seven fields
  * take part in equals, hashCode and clone, so two beans describe the same package state only when
  * every field matches, version and creation time included. Scalars and strings are copied as is,
- * and only the group name list goes through BeanCloneUtils.
+ * and only the group name list goes through BeanCloneUtils. Whether two beans are states of one
+ * package, and which state is later, is judged apart from equals: identity rests on the id alone,
+ * and recency on the version, with the creation time breaking ties. Group names can be looked up
+ * and merged without touching a list handed in by a caller.
  */
 package com.solberix.burger.api.bean.configuration.migration;
 
@@ -11,6 +14,9 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,12 +27,14 @@
     private String name;
     private String userName;
     /**
-     * Creation time as a long; its unit is not fixed here, and it stays 0 until set.
+     * Creation time as a long; its unit is not fixed here, and it stays 0 until set. Between two
+     * states with the same version, the larger creation time counts as the later one.
      */
     private long createTime;
     /**
      * Version number, compared in equals like any other field, so the same package at two versions
-     * is not equal.
+     * is not equal. Use {@link #isSamePackage(PackageMigrationBean)} and
+     * {@link #isNewerThan(PackageMigrationBean)} to compare states of one package.
      */
     private long version;
     /**
@@ -34,7 +42,8 @@
      */
     private boolean myAnalysis;
     /**
-     * Group names as given; the setter keeps the caller's list, and null is allowed.
+     * Group names as given; the setter keeps the caller's list, and null is allowed. Merging stores
+     * a new list and never changes the caller's.
      */
     private List<String> groupNames;
 
@@ -92,6 +101,71 @@
 
     public void setGroupNames(List<String> groupNames) {
         this.groupNames = groupNames;
+    }
+
+    /**
+     * Tells whether the given name is among this package's group names. A null list holds no names.
+     *
+     * @param groupName the group name to look for
+     * @return true when the list is set and contains the name
+     */
+    public boolean containsGroupName(String groupName) {
+        return groupNames != null && groupNames.contains(groupName);
+    }
+
+    /**
+     * Adds the given names to this package's group names. The present names stay first and in their
+     * order, new names follow in the order given, duplicates are collapsed and new null names are
+     * skipped. The result is stored as a new list, so a list passed to {@link #setGroupNames(List)}
+     * is never modified. A null or empty argument leaves the group names as they are.
+     *
+     * @param names the group names to add
+     */
+    public void mergeGroupNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (groupNames != null) {
+            merged.addAll(groupNames);
+        }
+        for (String groupName : names) {
+            if (groupName != null) {
+                merged.add(groupName);
+            }
+        }
+        groupNames = new ArrayList<String>(merged);
+    }
+
+    /**
+     * Tells whether the other bean describes the same package, whatever its version, creation time,
+     * owner, flag or groups. Unlike {@link #equals(Object)}, only the id is compared, and a bean
+     * without an id is never the same package as another.
+     *
+     * @param other the bean to compare with
+     * @return true when both ids are set and equal
+     */
+    public boolean isSamePackage(PackageMigrationBean other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Tells whether this bean is a later state than the other: a higher version wins, and at equal
+     * versions the larger creation time wins. Equal version and creation time count as not newer,
+     * and any bean is newer than null. Identity is not checked here; pair this with
+     * {@link #isSamePackage(PackageMigrationBean)} when the beans may describe different packages.
+     *
+     * @param other the bean to compare with
+     * @return true when this bean is strictly later than the other
+     */
+    public boolean isNewerThan(PackageMigrationBean other) {
+        if (other == null) {
+            return true;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        return createTime > other.createTime;
     }
 
     @Override
@@ -128,4 +202,20 @@
         bean.setGroupNames(BeanCloneUtils.clone(groupNames));
         return bean;
     }
+
+    /**
+     * Picks the later of two states as decided by {@link #isNewerThan(PackageMigrationBean)}. The
+     * second bean is taken only when it is strictly newer, so ties keep the first; a null bean gives
+     * way to the other, and two nulls give null.
+     *
+     * @param first  the state to keep unless the second is later
+     * @param second the state that may replace the first
+     * @return the later of the two beans
+     */
+    public static PackageMigrationBean newerOf(PackageMigrationBean first, PackageMigrationBean second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
 }
